A mob that is saved between spawn initialization and its first tick loses its captured spawn reason. This happens, for example, when a chunk unloads right after a natural spawn. After reloading, the mob never gets its spawn equipment. The pending reason should survive a save and reload, so that such a mob is equipped on its first tick after loading, exactly once, like any other mob.

Today `initialize` only stores the spawn reason in `simplyswords$capturedSpawnReason`. The tick hook passes that reason to `SpawnEquipmentManager.INSTANCE.tryApply` and then clears it. The write hook only stores the `SpawnEquipmentState`, and the read hook only restores that state and enforces its no-drop slots. The field comment admits the gap: the reason is not written to NBT, so a mob saved and reloaded in that window never reaches `tryApply`. Mobs spawned at chunk edges or during world generation can easily be serialized before they tick. They silently come back as plain mobs, which is a real hole in the feature.

The fix that fits the existing design is to persist the pending reason alongside the state in the same custom-data hooks. The alternative would be to run `tryApply` directly at the end of `initialize`. That would undo the deliberate deferral to the tick, which probably exists so the mob is fully set up and placed first. Keeping the deferral and only making the pending reason durable changes nothing for mobs that tick normally. I store the reason under its own key, namespaced like the mixin's members, as the enum constant's `name()`. On read I restore it with `class_3730.valueOf`. The key is written only while a reason is pending. Saves of mobs that already ticked therefore look exactly as they do now, and old saves without the key load as before.

Edge cases come next. If the key is absent, the read hook leaves the field untouched. That matches how the state is handled when it is missing. If the stored name is not a known constant, for instance in data carried over from a different game version, `valueOf` throws `IllegalArgumentException`. I catch that and ignore the value, so the mob behaves as it does today and gets no equipment, and loading does not fail. Because the tick hook still clears the field after one pass, a reload after equipment was applied finds no key, and nothing is applied twice. The field's comment has to be rewritten, since "not written to NBT" becomes false.

Here is an example with a mob initialized with some reason R and saved before its first tick. Under the current lines, its NBT holds no reason. After loading, the field is null and the tick returns early, so `tryApply` is never called. Under the new lines, the NBT holds R's constant name. After loading, the field is R, and the first tick calls `tryApply(mob, serverWorld, R)` and then clears the field. A mob saved after its first tick has a null field in both versions, so no key is written and loading changes nothing.

A test should pin down four things. First, a mob serialized right after `initialize` and reloaded gets exactly one `tryApply` with the original reason. Second, a mob serialized after its first tick carries no pending key. Third, an unknown name under the key is ignored without an exception. Fourth, the read hook still enforces the no-drop slots when a state is present.

@@ -40,8 +40,8 @@
     private SpawnEquipmentState simplyswords$spawnEquipmentState;
 
     /**
-     * Non-null only between initialize and the following tick. It is not written to NBT, so a mob
-     * saved and reloaded in that window never reaches tryApply.
+     * Non-null only between initialize and the following tick. While non-null it is written to NBT,
+     * so a mob saved and reloaded in that window still reaches tryApply on its first tick after loading.
      */
     @Unique
     private class_3730 simplyswords$capturedSpawnReason;
@@ -91,7 +91,15 @@
         if (this.simplyswords$spawnEquipmentState != null) {
             this.simplyswords$spawnEquipmentState.writeNbt(nbt);
         }
+        // A reason that is still waiting for its tick is saved as well. Once the tick hook has run,
+        // the field is null and no key is written.
+        if (this.simplyswords$capturedSpawnReason != null) {
+            nbt.method_10582(SIMPLYSWORDS$PENDING_SPAWN_REASON_KEY, this.simplyswords$capturedSpawnReason.name());
+        }
     }
+
+    @Unique
+    private static final String SIMPLYSWORDS$PENDING_SPAWN_REASON_KEY = "simplyswords:pending_spawn_reason";
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void simplyswords$readSpawnEquipmentState(class_2487 nbt, CallbackInfo ci) {
@@ -101,6 +109,14 @@
             // The listed slots get zero drop chance again right after loading, so the loaded state
             // and the drop chances agree.
             this.simplyswords$enforceNoDropSlots();
+        }
+
+        if (nbt.method_10545(SIMPLYSWORDS$PENDING_SPAWN_REASON_KEY)) {
+            try {
+                this.simplyswords$capturedSpawnReason = class_3730.valueOf(nbt.method_10558(SIMPLYSWORDS$PENDING_SPAWN_REASON_KEY));
+            } catch (IllegalArgumentException e) {
+                // An unknown reason name is ignored, so the mob loads as if no reason was pending.
+            }
         }
     }
 
